A single bad entry in the downloaded host list, such as an empty string or text that is not a URL, makes building its probe request throw. That stops the remaining hosts from being pinged and no host is ever adopted. Bad entries should be skipped while the valid hosts are still tried.

parseHostList turns the downloaded array into a list of strings and calls pingHost for each one in a plain loop. pingHost formats the host into "%s/api/home/datetime" and passes the result to Request.Builder.url. If the result has no http or https scheme, OkHttp rejects it with an IllegalArgumentException. That happens for an empty entry, which gives "/api/home/datetime", and for a word such as "not a url". The exception escapes pingHost and lands in the catch (Exception e) of parseHostList, which only prints the stack trace. Two things are then lost. The later entries in the list are never pinged. The hostSubject subscription is also never reached, because it is built after the loop. Any pings already enqueued for earlier hosts still answer, but they call onNext on a PublishSubject that has no subscriber, so nothing is adopted either. A null entry behaves the same way, since it formats to "null/api/home/datetime".

I want the list to degrade gracefully: skip the entries that cannot be probed and keep going. I handle this in two places. The loop skips null and blank strings up front, which covers the cheap cases without building a request at all. pingHost itself catches IllegalArgumentException around building the request, logs the offending host through LogUtils.log in the file's existing "jiongjiong:" style, and returns. Putting the guard in pingHost, rather than validating URLs in the loop, means any other caller of the public pingHost is protected as well. It also avoids depending on a URL-parsing helper whose form differs between OkHttp versions.

Hosts that are valid keep exactly the same probe URL, including the double slash for a trailing slash, so the existing comment stays true. The onResponse path, the take(1) subscriber and the saved-URL logic are untouched.

Take the list ["", "not a url"] followed by valid hosts. Today the empty entry throws on the first iteration, nothing is pinged and nothing is saved. With the change, both bad entries are skipped, one of them with a log line, the valid hosts are pinged and the subscriber adopts the first one that answers. A test should feed such a mixed list and check that every valid host is still probed and that no exception reaches parseHostList.

@@ -104,6 +104,11 @@
                     // Pings are enqueued asynchronously, so they run concurrently and may answer
                     // in any order.
                     for (String str : list) {
+                        // Null or blank entries cannot form a probe URL; skip them so the remaining
+                        // hosts are still tried and the subscriber below is still set up.
+                        if (str == null || str.trim().isEmpty()) {
+                            continue;
+                        }
                         pingHost(str);
                     }
                     // take(1) keeps only the first host to answer and ignores the rest; the global
@@ -143,7 +148,15 @@
     public static void pingHost(final String host) {
         // For a host value h the probe URL is h followed by "/api/home/datetime", so a trailing
         // slash in h gives a double slash.
-        Request pingReq = new Request.Builder().url(String.format("%s/api/home/datetime", host)).build();
+        Request pingReq;
+        try {
+            pingReq = new Request.Builder().url(String.format("%s/api/home/datetime", host)).build();
+        } catch (IllegalArgumentException e) {
+            // A host that does not form a valid http(s) URL is skipped instead of aborting the
+            // whole host list.
+            LogUtils.log("jiongjiong:invalid host=" + host);
+            return;
+        }
         client.newCall(pingReq).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
